The address-change request can be built and sent with no order number, an empty recipient name or phone, or a province, city or county of 0. A 0 is what the request holds when a value is missing from its JSON. Callers need a simple way to ask the request whether it has everything an address change needs, so they can skip sending a request that is obviously incomplete.

Today the request is a plain holder. `fromJson` copies each key with `optString` or `optInt`, and `toJson` writes every field back out. Nothing says whether the values make a usable address change. The comment on the region fields admits the weak spot: `province`, `city` and `county` are ints, so a missing or non-numeric key silently becomes 0. The string fields come back empty from `optString` when their key is absent. The order model fills the request from separate arguments (`name`, `mobile`, `zipcode`, `street`, the three region ids and `order_sn`) and then calls `toJson`. An empty string or a zero region therefore goes to the server without any local check. The question "is this complete?" belongs to the request itself, because only it knows which of its fields matter for this operation.

I plan to add a public boolean method to the request and leave the fields, `fromJson`, `toJson` and the JSON keys untouched. The wire format, the stored columns and every caller line keep working exactly as now. The method returns true only when `order_sn`, `name`, `mobile` and `street` are non-blank and `province`, `city` and `county` are all greater than 0. I treat `zipcode` as optional, since many addresses are usable without one. I considered throwing from `toJson` instead. That would change what existing callers get, including the MD5 signing call, which also runs `toJson`. A query method that callers opt into is the safer addition. A small private static helper handles the blank test, so null, "" and whitespace-only strings all count as missing. `trim` is used because an input of only spaces is as useless as an empty one. I call the helper `isBlank` and keep it private so it does not clash with anything a caller might expect on the base model class.

Some examples. Suppose `fromJson` gets {"order_sn":"123","name":"x","mobile":"139","street":"s"} with no region keys. Today that yields province 0, city 0 and county 0, and `toJson` would send them as they are. The new method returns false. Adding "province":1, "city":2, "county":3 makes it return true, whether or not "zipcode" is present. If "mobile" is "  " instead of "139", the result is false. `uid`, `sid` and `ver` are session and protocol values that the order model sets itself, so the check ignores them.

The class header comment describes what the request holds and how it maps to JSON. I extend it with one sentence saying that the request can report whether it carries a complete address, and which fields that covers. No other comment becomes false: the note on the int region fields still describes `fromJson` accurately.

A test should build requests by hand and confirm three things. A fully filled request is complete with and without a zipcode. Each required string that is null, empty or only spaces makes it incomplete on its own. Each region id at 0 does the same. It should also confirm that `toJson` still produces the same keys and values before and after the method is called.

@@ -3,7 +3,8 @@
  * integer province, city and county values, and street, zipcode, name and mobile strings. fromJson
  * and toJson copy each field to the JSON key of the same name. They visit the keys in a different
  * order from the field declarations, which does not change the result because JSON object keys are
- * unordered.
+ * unordered. isAddressComplete reports whether order_sn, name, mobile and street are non-blank and
+ * province, city and county are positive; zipcode is optional.
  */
 package com.braneza.m_plus.protocol;
 
@@ -91,4 +92,19 @@
 		return localItemObject;
 	}
 
+	/**
+	 * Tells whether the request carries everything an address change needs: a non-blank order_sn,
+	 * name, mobile and street, and a positive province, city and county. zipcode is optional.
+	 * A region of 0 counts as missing, which is what fromJson leaves when the key is absent.
+	 */
+	public boolean isAddressComplete() {
+		if (isBlank(order_sn) || isBlank(name) || isBlank(mobile) || isBlank(street))
+			return false;
+		return province > 0 && city > 0 && county > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
